Looking up the associations that refer to a path always matches that path at both ends: as the service being provided and as the element using a service. A caller who wants only the services available to a given element, or only the users of a given service, has to fetch everything and sort out the ends afterwards. For the lookup that returns paths, that means inspecting the keys of every path.

Let callers say which end the given path must occupy, for both instances and paths. Existing lookups must keep returning matches from either end.

Both association lookups, getAssociationInstances and getAssociationPaths, take a client and an object path and pass a fixed null as the role. The comment in the first one spells out the consequence: the given path matches in either ServiceProvided or UserOfService. That is a sensible default, but it is also the only thing a caller can ask for, even though the client calls underneath already have a place for the role.

The two ends of this association mean different things. ServiceProvided refers to the service, and UserOfService refers to the element it is available to. The question "which services can this element use" is therefore not the same question as "who uses this service". When the path names a service that also uses another service, the current answer mixes the two.

Take a path P with two associations: A, where P is ServiceProvided and a system S is UserOfService, and B, where a service Q is ServiceProvided and P is UserOfService. Today getAssociationInstances for P asks with a null role, so both A and B come back. To keep only B, the caller has to call getUserOfService on each result and compare it with P. With a role argument of UserOfService, the server is asked for B alone. With ServiceProvided it is asked for A alone.

The paths lookup benefits even more. It returns raw object paths rather than wrapped objects, so the typed getters are not available on its results and a caller has to dig through the keys of each one. For the same P it yields the paths of A and B today. Given the UserOfService role it should yield only the path of B, still without fetching instance data.

I considered filtering on our side, inside the enumeration wrapper, by comparing each end with the given path. That would still transfer the unwanted associations, and it would depend on how object paths compare when one carries a namespace or host and the other does not. It would also need a second mechanism for the paths. Handing the role to references and referenceNames leaves the matching to the side that already does it for the null case.

So I add a variant of each lookup that accepts a role, and have the two-argument forms call it with null. Their requests stay the same: same result class, same null role, and for instances the same qualifier, class origin and property list arguments. The different number of arguments means existing calls still resolve to the methods they use now. Passing null explicitly to the new form means either end, exactly as the shorter form does, and the parameter documentation says so.

Callers need a reliable way to name an end, so the two role names become public constants. A role in this sense is simply the name of the reference property, and those same two strings are currently written out in the key building, in the getters and in the setters. I want those places to use the constants too. Otherwise the role a caller asks for and the property we read or write would be spelled independently, and a slip in one of them would show up as missing results. The values stay exactly as they are, so the keys and properties sent to the server do not change.

I do not check the role against the two known names. The argument goes straight to the client, and a name that matches neither end most likely gives an empty enumeration, though how a particular server reacts is its own business. The constants and the parameter documentation are what steer callers towards the right values. If stray strings turn out to be a problem in practice, a check can be added later without touching the signatures.

One thing to check before building is the parent, CIM_ServiceAvailableToElement. It probably has static lookups of its own, and if it already declares a three-argument form with the same parameters, mine would hide it and the return types must be compatible. I expect no clash, and constants of the same name there would merely be hidden.

A test should use a path like P that sits at both ends of different associations, because a path used at one end only, when asked for in that role, cannot tell a working role from an ignored one. It should pin down that the ServiceProvided role gives only A, the UserOfService role gives only B, and both null and the two-argument form give A and B. The same cases belong on the paths lookup. With a stubbed client, it is enough to assert that the role arrives unchanged in references and referenceNames, and that null arrives from the short forms.

@@ -21,6 +21,14 @@
 {
 	private static final String s_classname = "LSISSI_ServiceAvailableToElement";
 	/**
+	 * The role, and reference property, of the service that is made available.
+	 */
+	public static final String ROLE_SERVICE_PROVIDED = "ServiceProvided";
+	/**
+	 * The role, and reference property, of the element that can use the service.
+	 */
+	public static final String ROLE_USER_OF_SERVICE = "UserOfService";
+	/**
 	 * The client creation service.
 	 */
 	private CCreationService m_creationService = null;
@@ -139,25 +147,57 @@
 	 */
 	public static Enumeration getAssociationInstances(CIMClient cimClient, CIMObjectPath cop) throws CIMException
 	{
-		// Passing this class name as the result class keeps only references of this association
-		// type; a null role matches the given path in either ServiceProvided or UserOfService.
-		return new Enum(cimClient, cimClient.references(cop, getCimClassName(),
-				/* role = */ null, /* includeQualifiers = */ false, /* includeClassOrigin = */ false,
-				/* propertyList = */ null));
-	}
-	/**
-	 * Enumerate the association paths of this class that refer to the given path.
+		// A null role matches the given path in either ServiceProvided or UserOfService.
+		return getAssociationInstances(cimClient, cop, /* role = */ null);
+	}
+	/**
+	 * Enumerate the association instances of this class that refer to the given path in one role.
 	 * 
 	 * @param cimClient
 	 *            the CIMClient.
 	 * @param cop
 	 *            the CIMObjectPath.
+	 * @param role
+	 *            ROLE_SERVICE_PROVIDED or ROLE_USER_OF_SERVICE, or null to match either end.
+	 */
+	public static Enumeration getAssociationInstances(CIMClient cimClient, CIMObjectPath cop, String role)
+			throws CIMException
+	{
+		// Passing this class name as the result class keeps only references of this association
+		// type; the role then selects the end at which the given path must appear.
+		return new Enum(cimClient, cimClient.references(cop, getCimClassName(),
+				role, /* includeQualifiers = */ false, /* includeClassOrigin = */ false,
+				/* propertyList = */ null));
+	}
+	/**
+	 * Enumerate the association paths of this class that refer to the given path.
+	 * 
+	 * @param cimClient
+	 *            the CIMClient.
+	 * @param cop
+	 *            the CIMObjectPath.
 	 */
 	public static Enumeration getAssociationPaths(CIMClient cimClient, CIMObjectPath cop) throws CIMException
+	{
+		// A null role matches the given path in either ServiceProvided or UserOfService.
+		return getAssociationPaths(cimClient, cop, /* role = */ null);
+	}
+	/**
+	 * Enumerate the association paths of this class that refer to the given path in one role.
+	 * 
+	 * @param cimClient
+	 *            the CIMClient.
+	 * @param cop
+	 *            the CIMObjectPath.
+	 * @param role
+	 *            ROLE_SERVICE_PROVIDED or ROLE_USER_OF_SERVICE, or null to match either end.
+	 */
+	public static Enumeration getAssociationPaths(CIMClient cimClient, CIMObjectPath cop, String role)
+			throws CIMException
 	{
 		// Returns raw object paths from the client, not wrapped objects, so no instance data is
 		// fetched.
-		return cimClient.referenceNames(cop, getCimClassName(), /* role = */ null);
+		return cimClient.referenceNames(cop, getCimClassName(), role);
 	}
 	/**
 	 * Create a CIMObjectPath from a CIMNameSpace.
@@ -190,10 +230,10 @@
 
 		// Add each property independently. That will take care of
 		// the type conversion.
-		op.addKey("ServiceProvided", new CIMValue(ServiceProvided, new CIMDataType(14)));
+		op.addKey(ROLE_SERVICE_PROVIDED, new CIMValue(ServiceProvided, new CIMDataType(14)));
 		// Uses the same type code as the ServiceProvided key, because both ends of the association
 		// are object references.
-		op.addKey("UserOfService", new CIMValue(UserOfService, new CIMDataType(14)));
+		op.addKey(ROLE_USER_OF_SERVICE, new CIMValue(UserOfService, new CIMDataType(14)));
 
 		return op;
 	}
@@ -202,14 +242,14 @@
 	 */
 	public CIMObjectPath getServiceProvided()
 	{
-		return Util.getCIMObjectPath("ServiceProvided", m_instance);
+		return Util.getCIMObjectPath(ROLE_SERVICE_PROVIDED, m_instance);
 	}
 	/**
 	 * Getter for the property UserOfService.
 	 */
 	public CIMObjectPath getUserOfService()
 	{
-		return Util.getCIMObjectPath("UserOfService", m_instance);
+		return Util.getCIMObjectPath(ROLE_USER_OF_SERVICE, m_instance);
 	}
 
 	// -- enum wrapper class
@@ -273,7 +313,7 @@
 		 */
 		public void setServiceProvided(CIMObjectPath value)
 		{
-			m_instance.setProperty("ServiceProvided", new CIMValue(value, new CIMDataType(14)));
+			m_instance.setProperty(ROLE_SERVICE_PROVIDED, new CIMValue(value, new CIMDataType(14)));
 		}
 		/**
 		 * Setter for the property UserOfService.
@@ -281,7 +321,7 @@
 		 */
 		public void setUserOfService(CIMObjectPath value)
 		{
-			m_instance.setProperty("UserOfService", new CIMValue(value, new CIMDataType(14)));
+			m_instance.setProperty(ROLE_USER_OF_SERVICE, new CIMValue(value, new CIMDataType(14)));
 		}
 	}
 }
